The connect and disconnect operations of the analog record/playback server each carry their own copy of "hang up the channel and wait for it to go inactive", and the connect path repeats its channel-release steps twice. The copies have drifted apart. The disconnect wait never checks whether the connection has closed, so a dead connection comes back as a plain false. A failed release during connect cleanup replaces the real reason the call failed. Both operations should share one hangup behaviour that reports a closed connection as an error. A failed cleanup should never hide the original failure.

The class drives one Modapi channel through three performers. Two of them, connect and disconnect, do the same thing at some point: they take modapiStateLock, send a ChannelHangup through successOnCmdAck and wait up to SHORT_TIME for the acknowledgement. If it comes back true, they loop on modapiStateChanged.awaitNanos until isModapiStateActive turns false or the budget runs out. The connect performer wrote this loop carefully. Every wakeup calls connection.throwIOEIfClosed before looking at the remaining time, and a comment explains that this is what keeps a closed connection from being treated as an ordinary timeout. The disconnect performer has its own copy of the loop without that check. It only compares nanosTimeout with zero and returns Boolean.valueOf(false) when the time is spent.

So the two operations answer the same situation differently. Suppose the hangup is acknowledged, the channel is still in an active state, and the connection is closed. The connect path leaves the wait with an IOException at its next check. The disconnect path keeps waiting and then completes its future with false. A caller of disconnect cannot tell "the channel did not drop in time" from "the connection is gone". That matters, because the second case means the server's state can no longer be trusted at all.

The release logic has a second kind of drift. After AccessChannel succeeds, the connect path releases the accessed channel in two places. The catch (Throwable e) block handles any failure between dialing and joining the conference, and a second block runs after a successful PlaceChannelInConference. Both send ReleaseChannel, wait SHORT_TIME and, if the first reply is missing or not a CommandAck, log RPSI0008 and throw a new IOException. In the success path that is right: a release that is not acknowledged should fail the operation. In the catch block it is harmful. The IOException is thrown before the `throw e` is reached, so the error that actually ended the call is thrown away.

Take a concrete run. The dial is acknowledged, but the channel stays at CP_NULL for the whole SHORT_TIME of ten seconds. The first wait throws OperationExecutionException("Call was rejected"). The catch block then sends ReleaseChannel, and the reply list comes back empty. Today the operation's future fails with an IOException carrying the RPSI0008 text, and the rejection is lost; nothing in the result says the call was rejected. I want the future to fail with the rejection itself, and the release failure should travel with it as a suppressed exception. Then whoever logs the failure sees both the reason the call failed and the fact that the channel may still be reserved.

The fix I want is structural. I will give the class two private instance helpers and point every caller at them. One hangs up the server's own channel and waits for it to go inactive, and returns whether both happened. The other releases a given channel number and throws when the release is not acknowledged. With one hangup helper there is only one wait loop, and it is the careful one from the connect path, closed-connection check included. The disconnect performer reduces to returning the helper's result wrapped in Boolean.valueOf. The connect performer's pre-dial cleanup calls the same helper and ignores its result, exactly as it ignores the outcome today. The connection.throwIOEIfClosed that follows that block stays where it is.

I considered a more general wait helper that takes the condition as a parameter, so that the two waits after dialing could use it too. Those loops differ in what they throw. One throws "Call was rejected" on timeout and the other throws "Call was never answered", and the second also stops early when the channel falls back to NULL or IDLE. Forcing them through a shared abstraction would need either a predicate type or an enum of wait kinds, and the exception messages would still have to be chosen by the caller. That is a lot of machinery for loops that already do the right thing and exist only once. The hangup wait is the one that is duplicated and has drifted, so that is the one I fold together.

The hangup helper keeps the ordering of the connect loop exactly. It takes the lock, and the lock is held while sending the hangup and while waiting, just as both performers do now. It returns false straight away if the acknowledgement is false. It enters the loop only while isModapiStateActive is true, checks the connection, then checks the budget, then awaits with the remaining nanoseconds. A timeout on the acknowledgement itself still surfaces as an exception from get, as the existing disconnect comment promises. The helper declares throws Exception rather than a narrower list, because the checked exceptions of throwIOEIfClosed and of the futures already pass freely through call(), and I do not want to guess a narrower signature.

The release helper takes the authentication and the channel number. The number matters because the connect path reassigns channelNumber from the ChannelAccessed reply, and the release must use that value, not the id's channel. It logs RPSI0010, sends ReleaseChannel, and on a missing or wrong reply logs RPSI0008 and throws the same IOException text as now. In the success path it is called bare, so a failed release still fails the operation with that IOException, unchanged. In the catch block it is wrapped in its own try. Any Throwable from it is attached to e with addSuppressed, and then e is rethrown. Because e is never reassigned, the existing precise rethrow of a Throwable from call() still compiles, the same way it does today.

Edge cases. If the release in the failure path succeeds, nothing changes: the same message goes out, the same log line is written, and the original exception is thrown. If the release itself times out, the TimeoutException also ends up suppressed rather than replacing the failure, which is what I want. For disconnect, the closed-connection check only runs inside the loop. So if the acknowledgement is false, the result is still false with no check, and if the channel is already inactive when the ack arrives, the result is still true. Only the "acknowledged but still active" branch can now throw. Whether something signals the condition when the connection closes is probably up to ConnectionImpl. If nothing does, the check still runs at the last wakeup when the budget reaches zero, so the disconnect ends with an IOException instead of false at that point.

The second example is for disconnect. The hangup is acknowledged with true, the stored state stays at something other than CP_NULL and CP_IDLE, and the connection is closed when the loop first runs. Today the loop never looks at the connection, waits out SHORT_TIME and completes the future with false. With the shared helper, the first pass through the loop calls throwIOEIfClosed and the future fails with that IOException. This is a difference a caller notices, and the task asks for it.

Comments must stay true. The connect comment above the old hangup block describes the lock, the acknowledgement and the wait. It moves into a shorter form beside the helper call, and the detail about awaitNanos returning the time left moves into the helper. The disconnect comment now has to say that a closed connection ends the wait with an IOException. The comment above the dial-to-join try says that any failure releases the channel before the error is rethrown. It gains the point that the error is rethrown even when that release fails. The success-path comment gains a sentence saying a failed release there still fails the operation.

Nothing outside the performers changes. The statusUpdate path, the derived states, the public accessors for the lock and condition and the constructor the connection uses are all left alone. The new helpers are private, so no other class can come to depend on them. The static PERFORMERS map still holds the same three performers under the same verbs, and ConnectionImpl registers it the same way.

A test should pin down both visible differences and the unchanged cases. It needs a fake connection that acknowledges the hangup and never delivers an inactive status. With the connection closed, disconnect must fail with IOException; with it open, disconnect must still return false after the wait. For connect, it should acknowledge the dial, never activate the channel and answer ReleaseChannel with an empty list. The operation must fail with OperationExecutionException("Call was rejected") carrying one suppressed IOException. A third case should release successfully after a rejection and check that nothing is suppressed.

@@ -123,36 +123,11 @@
 
                             // A call still being set up on the channel is hung up first.
                             if (instance.isModapiStateActive() && !instance.isModapiStateEstablished()) {
-                                // A call still being set up is hung up under the lock. If the
-                                // hangup is acknowledged, the task waits up to SHORT_TIME for the
-                                // channel to go inactive. If the acknowledgement is false or the
-                                // wait runs out, it goes on to access the channel anyway.
-                                instance.modapiStateLock.lock();
-
-                                try {
-                                    Future<Boolean> resp = successOnCmdAck(instance, authentication, new ChannelHangup(instance.getId().getChannelNumber()));
-
-                                    if (resp.get(SHORT_TIME, TimeUnit.SECONDS)) {
-                                        long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME);
-
-                                        while (instance.isModapiStateActive()) {
-                                            // Each wakeup checks that the connection is still
-                                            // open, so a closed connection ends the wait with an
-                                            // IOException instead of waiting out the timer.
-                                            connection.throwIOEIfClosed(authentication);
-                                            if (nanosTimeout <= 0L) {
-                                                break;
-                                            }
-                                            // awaitNanos returns the time left: waking after 3 s
-                                            // of a 10 s budget leaves about 7 s. The whole wait
-                                            // therefore stays within SHORT_TIME however many
-                                            // unrelated signals arrive.
-                                            nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
-                                        }
-                                    }
-                                } finally {
-                                    instance.modapiStateLock.unlock();
-                                }
+                                // The shared hangup waits, under the lock, up to SHORT_TIME for
+                                // the channel to go inactive once the hangup is acknowledged. If
+                                // the acknowledgement is false or the wait runs out, the task
+                                // goes on to access the channel anyway.
+                                instance.hangUpAndAwaitInactive(authentication);
 
                                 connection.throwIOEIfClosed(authentication);
                             }
@@ -177,7 +152,8 @@
 
                             // Every step from dialing to joining the conference runs in this try.
                             // Any failure, including timeouts and interruptions, releases the
-                            // accessed channel before the error is rethrown.
+                            // accessed channel before the error is rethrown, and that error is
+                            // rethrown even when the release itself fails.
                             try {
                                 instance.modapiStateLock.lock();
 
@@ -238,30 +214,21 @@
                                     instance.modapiStateLock.unlock();
                                 }
                             } catch (Throwable e) {
-                                LOGGER.log(Level.FINE, LogMessages.RPSI0010, channelNumber);
-                                resp = connection
-                                        .send(authentication, new ReleaseChannel(channelNumber))
-                                        .get(SHORT_TIME, TimeUnit.SECONDS);
-
-                                if (resp.isEmpty() || !(resp.get(0) instanceof CommandAck)) {
-                                    LOGGER.log(Level.WARNING, LogMessages.RPSI0008, new Object[] {channelNumber, resp});
-                                    throw new IOException(LOGGER.format(LogMessages.RPSI0008, new Object[] {channelNumber, resp}));
+                                // The failure that ended the call is what the operation reports.
+                                // If the release fails too, its error is attached to that failure
+                                // instead of replacing it.
+                                try {
+                                    instance.releaseChannel(authentication, channelNumber);
+                                } catch (Throwable releaseFailure) {
+                                    e.addSuppressed(releaseFailure);
                                 }
 
                                 throw e;
                             }
 
                             // On success the accessed channel is released as well, after the call
-                            // has joined the conference.
-                            LOGGER.log(Level.FINE, LogMessages.RPSI0010, channelNumber);
-                            resp = connection
-                                    .send(authentication, new ReleaseChannel(channelNumber))
-                                    .get(SHORT_TIME, TimeUnit.SECONDS);
-
-                            if (resp.isEmpty() || !(resp.get(0) instanceof CommandAck)) {
-                                LOGGER.log(Level.WARNING, LogMessages.RPSI0008, new Object[] {channelNumber, resp});
-                                throw new IOException(LOGGER.format(LogMessages.RPSI0008, new Object[] {channelNumber, resp}));
-                            }
+                            // has joined the conference. Here a failed release fails the operation.
+                            instance.releaseChannel(authentication, channelNumber);
 
                             // Reached when the call went inactive after it was placed in the
                             // conference.
@@ -308,31 +275,12 @@
                 public void perform(final Disconnect operation, final CPAuthentication authentication, final AnalogRecordPlaybackServerImpl instance) {
                     operation.set(instance.getConnection().submit(new Callable<Boolean>() {
                         public Boolean call() throws Exception {
-                            // As in the connect path, the lock is held while hanging up and
-                            // waiting. The result is true only if the hangup is acknowledged and
-                            // the channel goes inactive within SHORT_TIME; otherwise it is false.
-                            // A timeout on the acknowledgement itself surfaces as an exception
-                            // from get.
-                            instance.modapiStateLock.lock();
-
-                            try {
-                                Future<Boolean> booleanFuture = successOnCmdAck(instance, authentication, new ChannelHangup(instance.getId().getChannelNumber()));
-                                if (booleanFuture.get(SHORT_TIME, TimeUnit.SECONDS)) {
-                                    long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME);
-
-                                    while (instance.isModapiStateActive()) {
-                                        if (nanosTimeout <= 0L) {
-                                            return Boolean.valueOf(false);
-                                        }
-                                        nanosTimeout = instance.modapiStateChanged.awaitNanos(nanosTimeout);
-                                    }
-
-                                    return Boolean.valueOf(true);
-                                }
-                                return Boolean.valueOf(false);
-                            } finally {
-                                instance.modapiStateLock.unlock();
-                            }
+                            // The same hangup and wait as in the connect path. The result is true
+                            // only if the hangup is acknowledged and the channel goes inactive
+                            // within SHORT_TIME; otherwise it is false. A closed connection ends
+                            // the wait with an IOException, and a timeout on the acknowledgement
+                            // itself surfaces as an exception from get.
+                            return Boolean.valueOf(instance.hangUpAndAwaitInactive(authentication));
                         }
                     }));
                 }
@@ -351,6 +299,63 @@
     private static Future<Boolean> successOnCmdAck(AnalogRecordPlaybackServerImpl instance, CPAuthentication authentication, Message command) {
         ConnectionImpl connection = instance.getConnection();
         return connection.submit(new SuccessOnCmdAckCallable(connection, authentication, command));
+    }
+
+    /**
+     * Hangs up the server's own channel and, if the hangup is acknowledged, waits up to SHORT_TIME
+     * for the channel to go inactive. Returns true only if both happen. The lock is held while
+     * sending and waiting. A timeout on the acknowledgement itself surfaces as an exception from
+     * get.
+     */
+    private boolean hangUpAndAwaitInactive(CPAuthentication authentication) throws Exception {
+        ConnectionImpl connection = getConnection();
+
+        this.modapiStateLock.lock();
+
+        try {
+            Future<Boolean> resp = successOnCmdAck(this, authentication, new ChannelHangup(getId().getChannelNumber()));
+
+            if (!resp.get(SHORT_TIME, TimeUnit.SECONDS)) {
+                return false;
+            }
+
+            long nanosTimeout = TimeUnit.SECONDS.toNanos(SHORT_TIME);
+
+            while (isModapiStateActive()) {
+                // Each wakeup checks that the connection is still open, so a closed connection
+                // ends the wait with an IOException instead of waiting out the timer.
+                connection.throwIOEIfClosed(authentication);
+                if (nanosTimeout <= 0L) {
+                    return false;
+                }
+                // awaitNanos returns the time left: waking after 3 s of a 10 s budget leaves
+                // about 7 s. The whole wait therefore stays within SHORT_TIME however many
+                // unrelated signals arrive.
+                nanosTimeout = this.modapiStateChanged.awaitNanos(nanosTimeout);
+            }
+
+            return true;
+        } finally {
+            this.modapiStateLock.unlock();
+        }
+    }
+
+    /**
+     * Releases a channel reserved with AccessChannel. Only a CommandAck as the first reply counts
+     * as success; anything else raises an IOException. A reply timeout surfaces from get.
+     */
+    private void releaseChannel(CPAuthentication authentication, int channelNumber) throws Exception {
+        ConnectionImpl connection = getConnection();
+
+        LOGGER.log(Level.FINE, LogMessages.RPSI0010, channelNumber);
+        List<Message> resp = connection
+                .send(authentication, new ReleaseChannel(channelNumber))
+                .get(SHORT_TIME, TimeUnit.SECONDS);
+
+        if (resp.isEmpty() || !(resp.get(0) instanceof CommandAck)) {
+            LOGGER.log(Level.WARNING, LogMessages.RPSI0008, new Object[] {channelNumber, resp});
+            throw new IOException(LOGGER.format(LogMessages.RPSI0008, new Object[] {channelNumber, resp}));
+        }
     }
 
     /**
